The location handler can start a network location request but offers no way to stop one. Once a REQUEST has been sent, the listener stays registered with the location proxy, and nothing ever releases the proxy. The game cannot shut location down when it pauses or exits. Every new request also registers the listener again without cancelling the previous registration. Callers should be able to send a stop message through the same handler, on the main thread, that cancels any outstanding request and frees the proxy. A new request should likewise start from a clean state.

Right now the handler knows one message code, `REQUEST`, with the value 1000. `handleMessage` switches on `msg.what`, calls `request()` for that code and ignores everything else. `request()` fetches the proxy with `LocationManagerProxy.getInstance(context)` and stores it in `mLocationManagerProxy`, overwriting whatever was there. It then turns GPS off and calls `requestLocationData("lbs", -1, 15, this)`. The handler is registered as the listener, so results come back to `onLocationChanged(AMapLocation)`. That method formats them and forwards them to Unity.

Nothing in the class ever undoes that registration. The field is written in `request()` and read nowhere else. There is no `removeUpdates` call and no `destroy` call. So the handler holds the proxy for as long as the process lives, and the proxy holds the handler as a listener. A Unity game goes to the background and comes back often. Location work the player no longer needs should be cancellable at that point. Today a caller has no way to ask for that.

The second, related weakness is in `request()`. It fetches the proxy again each time and overwrites the field. The previous registration of `this` is never cancelled. `getInstance` most likely hands back a shared instance, so the same listener is registered again on it. How the library treats a duplicate registration still has to be checked. Either way, the handler never states that at most one request is live.

I want the stop to go through the same message mechanism as the start. The class is a `Handler` bound to `Looper.getMainLooper()`. Callers already get their messages from `amaphandler.obtainMessage(AMapHandler.REQUEST)`, and `request()` always runs on the main thread because of that. A stop that arrives the same way also runs on the main thread. It is queued behind any `REQUEST` sent before it, so a request followed by a stop resolves in the order the caller sent them. The location callbacks are delivered on the main thread too. So `mLocationManagerProxy` is only touched from one thread and needs no locking.

For that reason I am adding a second public message code rather than a public stop method. A public method could be called from a Unity bridge thread and would race with `request()` over the field. A new constant keeps the calling convention callers already use: obtain a message with the code and send it. I give it the value 1002, not 1001. A test in the project sends `REQUEST + 1`, which is 1001, to check that an unknown code does nothing. That code must stay unknown so the test keeps meaning what it says. With 1001 reserved for "not a command" in practice, 1002 is the next sensible value.

The new private `stop()` does the teardown. If the field is null, either nothing was ever requested or a stop already ran, and it returns at once. Sending the stop message is therefore always safe, even twice in a row or before any request. Otherwise it calls `removeUpdates(this)` on the proxy to drop the listener registration. Then it calls `destroy()` to release the proxy itself, and it clears the field. These are the two calls the AMap location library provides for this purpose on `LocationManagerProxy`. The file already depends on that library, so no new import is needed.

`request()` now calls `stop()` before it fetches the proxy. That gives the one-live-request rule directly. A second `REQUEST` cancels the first registration, releases the old proxy and then builds a fresh one through `getInstance`. After `destroy()`, `getInstance` probably creates a new instance rather than returning the destroyed one. That is the usual life cycle for this proxy, but it is worth confirming on a device. I considered only calling `removeUpdates` there and keeping the proxy alive. The field is overwritten on every request anyway, so a full release followed by a fresh fetch is simpler. It matches what a caller sees when sending stop and then request by hand. The cost is one extra proxy creation per request, which is negligible for a one-shot network fix.

I also considered making the success branch of `onLocationChanged` release everything once it has sent the result to Unity. The interval of -1 suggests a single fix. But I cannot be sure from these lines that the library never delivers a second, better callback for the same request. Doing that would change what Unity receives. So I leave the callback alone. Release happens only when the caller asks for it or when a new request replaces the old one.

The switch comment currently says only `REQUEST` is acted on, and that would become false, so it now names both codes. The class header says what a `REQUEST` does and that failures are only logged. That part stays true, and the header gets one more sentence about the stop message. The comment inside `request()` describes fetching the proxy and overwriting the field. It is rewritten to mention that the previous request is cancelled first.

Here are two examples with values. Today, a caller that sends `what = 1002` hits no case in the switch, so nothing happens and the listener stays registered. Afterwards, the same message runs `stop()`. With a live proxy it calls `removeUpdates(this)` and `destroy()`, and `mLocationManagerProxy` becomes null. Sent again, it returns immediately because the field is null. Two back-to-back `REQUEST` messages today leave two calls to `requestLocationData` with the same listener and nothing cancelled. Afterwards, the second one first runs `stop()`, which removes the first registration and destroys the old proxy, and then registers once on a fresh proxy. Sending `what = 1001` is ignored both before and after.

Existing callers keep working unchanged. They build the handler with a `Context`, obtain `REQUEST` messages and send them. The only difference they can observe is that a repeated request now cancels the earlier one. Since the earlier one was a single-shot network request, that should be harmless. The result format sent through `UnitySendMessage`, the target object `ReceiveFromJavaObj` and the method name `locationFinish` all stay as they are. The Unity side does not need to change unless it wants to start sending the stop code.

A test should pin down three things. Sending the stop code before any request must not throw and must leave the handler usable, so that a later `REQUEST` still reaches `request()`. Sending `REQUEST` and then the stop code, with the looper idled, must leave no listener registered. That can be checked on a shadowed or mocked proxy if the test setup allows it, and probably needs a seam for `getInstance`. The existing check that `REQUEST + 1` is ignored must still pass untouched, which the choice of 1002 keeps true.

@@ -2,7 +2,8 @@
  * Main-thread Handler that, when sent a REQUEST message, asks the AMap location proxy for
  * network-based location data. The result arrives through its own AMapLocationListener callback. A
  * successful result is flattened into a comma-separated string and sent to Unity, and failures are
- * only logged.
+ * only logged. A STOP message cancels the outstanding request, if any, and releases the location
+ * proxy, so callers can shut location down when the game pauses or exits.
  */
 package cn.quaretec.fightingpet.amap;
 
@@ -22,6 +23,11 @@
 public class AMapHandler extends Handler implements AMapLocationListener {
 
 	public static final int REQUEST = 1000;
+	/**
+	 * Cancels the outstanding location request, if any, and releases the location proxy. Safe to
+	 * send when nothing is running.
+	 */
+	public static final int STOP = 1002;
 	private LocationManagerProxy mLocationManagerProxy;
 	private Context context;
 	public AMapHandler(Context context) {
@@ -34,10 +40,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only REQUEST is acted on; any other what code is ignored.
+		// REQUEST starts a location request and STOP cancels it; any other what code is ignored.
 		switch (msg.what) {
 			case REQUEST:
 				request();
+				break;
+			case STOP:
+				stop();
 				break;
 		}
 	}
@@ -46,12 +55,26 @@
      * 定位方法，使用网络定位（不开启GPS）
      */
     private void request() {
-        // Each request fetches the proxy again and overwrites the field, turning GPS off before
-        // requesting data from the lbs provider.
+        // A new request first cancels the previous one, so repeated REQUEST messages never leave
+        // more than one listener registration behind. The proxy is then fetched again, GPS is
+        // turned off and data is requested from the lbs provider.
+        stop();
         mLocationManagerProxy = LocationManagerProxy.getInstance(context);
         mLocationManagerProxy.setGpsEnable(false);
         mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 
+    }
+
+    /**
+     * 停止定位：取消本监听的定位请求并释放定位代理。没有进行中的请求时不做任何事。
+     */
+    private void stop() {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(this);
+        mLocationManagerProxy.destroy();
+        mLocationManagerProxy = null;
     }
 
     /**
